Switching question banks in the "my banks" list does not stick. A tap flags the chosen item, but every time the fragment resumes the list is loaded again, and the highlight the user picked is not reapplied. After a restart the app has no memory of the choice at all. The list should keep showing the bank the user last switched to, across reloads and later launches. If that bank is not in the freshly loaded list, the list should show what the server sent. Tapping, the toast and the broadcast should behave as they do now.

Today the only place that sets `isSelect` is `onItemClick`. It loops over `adapter.mData` and sets the flag true at the tapped position and false everywhere else. Then it calls `notifyDataSetChanged`, shows the toast and sends the local `android.intent.action.SELECTTYPE` broadcast with `title`, `titles` and `assortId`. Nothing records which item was chosen. The flag lives only on the bean objects in the adapter's list.

`onResume` calls `presenter.getList(rootView,1,20)` every time the fragment comes back. The presenter probably fills the adapter with new bean objects from the server, and their `isSelect` is whatever the response carried. So after a resume, the highlight shows the server's idea or nothing, not the user's last tap. The same happens after a process restart. That is the gap: the selection is visual state that is thrown away on every reload.

To fix it, the choice has to outlive the bean objects, and it has to be reapplied whenever new data lands. For a stable identity, `assortId` is the obvious key. It already travels in the broadcast as the item's identity, while `name` is display text. I don't rely on its exact type. I keep it as `String.valueOf(item.assortId)` and compare it the same way, which works whether it is a number or a string.

Persisting it needs storage that survives a restart. A small private `SharedPreferences` file is enough for one value, and it is already available through `getContext()`, which the fragment uses for the toast and for `LocalBroadcastManager`. It is a new preference of the app's own, so nothing on the server or in existing saved data depends on it. The key is read once in `initAllMembersView`. It is written in `onItemClick`, next to the existing flagging, using `apply()` so the click never waits on disk.

The harder question is when to reapply. This fragment has no callback for "the list has loaded". Loading goes through the presenter and the base class, and I don't want to guess at hooks there. What the fragment can rely on is the adapter itself. Whatever fills it has to tell the RecyclerView through the usual notify calls. So I register a `RecyclerView.AdapterDataObserver` on `adapter` and reapply the saved choice in `onChanged` and in `onItemRangeInserted`. The second covers a loader that appends rows instead of resetting them. The observer runs synchronously inside the notify call, and views are bound later during layout. So setting the flags there is enough; the fresh rows bind with the right highlight without a second notify.

I considered reapplying in `onResume` right after `getList`. The load is probably asynchronous, though, so at that point `mData` would still hold the old beans, or none. The observer avoids that ordering problem.

The selection logic becomes two small helpers. `applySelection(int)` keeps the old loop's exact meaning, so exactly one index is flagged. `applySavedSelection()` looks up the first item whose `assortId` matches the saved value and calls `applySelection` with it. `onItemClick` now stores the tapped item's id, saves it, calls `applySelection(position)` and then notifies. Everything after that is unchanged: the toast text, both extras and the broadcast. The `notifyDataSetChanged` in `onItemClick` also fires the observer. By then the saved id already equals the tapped item's, so the observer flags the first index with that id, which is the tapped one unless an earlier bean shares its id. Because the observer reapplies the selection by id inside that notify, two beans sharing an id highlight the first of them, not necessarily the row that was actually tapped.

Several edge cases need care. With nothing saved yet, the saved value is null and `applySavedSelection` returns without touching the flags. New users keep whatever the server marks, as they do today. If the saved id is not in the reloaded list, for example when a bank disappears, I also leave the flags alone. Clearing everything would wipe out a server-side default for no reason. The helper returns early when `adapter` or `mData` is null, because the observer can fire before any data arrives. The observer must not be registered twice, since RecyclerView throws for a duplicate registration. It is registered in `initAllMembersView` and unregistered in an `onDestroyView` override before calling super, so each view creation pairs with a view destruction. The comment on `presenter.setIv_kong(ll_kong)` stays true: registration happens in the same method, still before the load that `onResume` triggers.

Here is an example. Say the list holds three beans with `assortId` 4, 7 and 9, and the user taps position 1. Today the flags become false, true, false, the toast names the second bank and the broadcast carries 7. After a resume, the reload delivers three fresh beans, probably with all flags false, and nothing is highlighted. With the change, the tap gives the same flags, toast and broadcast, and "7" is saved. On resume, the adapter's `onChanged` triggers `applySavedSelection`, which finds 7 at index 1 and sets the flags to false, true, false before the rows bind. If the reloaded list is instead 4 and 9, no match is found and the flags stay as loaded.

For tests, I would check three things. After a tap at position 1 and a simulated reload that replaces `mData` and calls `notifyDataSetChanged`, only index 1 is flagged. With an empty preference, the loaded flags are untouched. With a saved id missing from the list, the flags are also untouched. I would also confirm that the broadcast extras still match the tapped item, and that recreating the view does not raise the duplicate-observer exception.

`KeJianActivity` creates this fragment with the no-argument constructor. No public signature changes, so that keeps working as it does.

@@ -7,7 +7,9 @@
  */
 package com.ixvafen.byy.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,25 @@
     @Bind(R.id.ll_kong)
     LinearLayout ll_kong;
 
+    private static final String PREFS_NAME = "my_tiku_select";
+    private static final String KEY_ASSORT_ID = "assortId";
+
+    // assortId of the bank the user last switched to, kept as text; null until one is chosen.
+    private String selectedAssortId;
+
+    // Reapplies the remembered choice whenever the adapter receives new or reloaded items.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applySavedSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applySavedSelection();
+        }
+    };
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -42,15 +63,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Walks every item so that exactly one is flagged: with three items and position 1, the
-        // flags become false, true, false.
-        for (int i = 0;i<(adapter.mData).size();i++){
-            if (i==position){
-                (adapter.mData.get(i)).isSelect = true;
-            }else {
-                (adapter.mData.get(i)).isSelect = false;
-            }
-        }
+        // Remembers the choice so that reloads and later launches flag the same item again.
+        selectedAssortId = String.valueOf((adapter.mData.get(position)).assortId);
+        prefs().edit().putString(KEY_ASSORT_ID, selectedAssortId).apply();
+        // Flags exactly one item: with three items and position 1, the flags become false, true, false.
+        applySelection(position);
         // Refreshes the whole list, since the previously selected row changes as well as the
         // tapped one.
         adapter.notifyDataSetChanged();
@@ -68,6 +85,15 @@
         super.initAllMembersView(view);
         // Gives ll_kong to the presenter before the load that onResume triggers.
         presenter.setIv_kong(ll_kong);
+        // Restores the last choice before the first load arrives and reapplies it on every reload.
+        selectedAssortId = prefs().getString(KEY_ASSORT_ID, null);
+        adapter.registerAdapterDataObserver(selectionObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(selectionObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +113,31 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Flags only the item at index; every other item is cleared.
+    private void applySelection(int index) {
+        for (int i = 0;i<(adapter.mData).size();i++){
+            (adapter.mData.get(i)).isSelect = (i==index);
+        }
+    }
+
+    // Flags the first item whose assortId matches the saved one. With nothing saved, or no match
+    // in the current list, the flags stay as they were loaded.
+    private void applySavedSelection() {
+        if (selectedAssortId == null || adapter == null || adapter.mData == null){
+            return;
+        }
+        for (int i = 0;i<(adapter.mData).size();i++){
+            if (selectedAssortId.equals(String.valueOf((adapter.mData.get(i)).assortId))){
+                applySelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public MyTiKuPresenter createPresenter() {
         return new MyTiKuPresenter();
